On the restaurant address card, the copy button appears whenever the row has a location, even if the address is missing or blank, or the row carries no data for that button. The user then sees a button with nothing to copy or nothing to label it. Show the copy button only when there is address text to copy and the button has its own data. The direction button must keep its present behaviour, and recycled rows must stay correct.

The present code treats the two buttons differently. Once `item.restaurantAddressSectionItemData?.location` is non-null, `copyButton` is set to `View.VISIBLE` and bound with whatever `buttons?.copyButton` yields, including null. The direction button gets a second check on its own data and goes to `View.GONE` when that data is absent. The cause of the problem is that the location object stands in for two things it does not guarantee: that its `address` holds text, and that the row carries data for the copy button.

The two gaps show up with simple rows. Take a location whose `address` is null, with data for both buttons. The present lines show an empty title with a visible copy button beside it, and the direction button is visible too. With the new rule the copy button is `GONE` and the direction button stays `VISIBLE`. Now take a location with the address "12 Hill Road" and null `buttons`. At present the copy button is `VISIBLE` and `bindData` receives null, while the direction button is `GONE`. With the new rule both are `GONE`, and `bindData` is called on neither.

I could put another nested condition inside the location branch, but the block already hides the direction button in two separate places, and the copy button would then need the same duplication. Each button's rule is easier to read as one boolean, so I move the work into a private `bindButtons` that computes `showCopy` and `showDirection` and sets each visibility once from them. That also makes the recycling guarantee plain, because both visibility assignments run on every call, whatever the data looks like.

For the address I use `isNullOrBlank` rather than a null check, since an empty string or a few spaces are as useless on the clipboard as null. The direction button deliberately does not get this condition: a location can probably still be opened on a map without address text, and its present rule of location plus button data is sound. The title text also stays as it is, so a blank address is still written to `titleView` and replaces whatever a reused holder displayed.

I keep the visibility assignment ahead of `bindData` for each button, as the present lines have it. If `bindData` adjusts visibility itself, it still has the last word for a button that is shown. The dimension passed to it remains `R.dimen.sushi_spacing_macro`. The comment saying that the copy button always shows with a location becomes false, so it goes, and the class comment should state the new conditions. `ObpBaseFragment` builds this renderer with `AddressCardRenderer(presenter)`, and that call needs no change.

A test should bind rows with a null, an empty and a whitespace-only address and expect the copy button to be `GONE` while the direction button follows its own data. It should also cover a real address without copy button data, and a row without any location, where both buttons are hidden. The most valuable case reuses one holder: bind a complete row, then one with a blank address, then the complete row again, and check that the copy button goes from `VISIBLE` to `GONE` and back.

@@ -2,7 +2,8 @@
  * Binds a RestaurantAddressCardRendererData row into a LocationViewHolder: the address text, the
  * copy and direction buttons, and the location icon. Holders are built from res_address_card and
  * receive the interaction listener given to this renderer. Every bind sets the visibility of both
- * buttons, so nothing depends on what a reused holder showed before.
+ * buttons, so nothing depends on what a reused holder showed before. A button shows only when the
+ * row has a location and data for that button. The copy button also needs address text to copy.
  */
 package app.restaurant.renderers
 
@@ -27,25 +28,27 @@
         super.bindView(item, holder)
         if (holder != null) {
             holder.titleView?.text = item.restaurantAddressSectionItemData?.location?.address
-            // Without a location the copy and direction buttons are hidden, so a recycled holder
-            // shows none of the last item's buttons.
-            if (item.restaurantAddressSectionItemData?.location != null) {
-                holder.copyButton.visibility = View.VISIBLE
-                holder.copyButton.bindData(item.restaurantAddressSectionItemData?.buttons?.copyButton, R.dimen.sushi_spacing_macro)
-                // When there is a location, the copy button always shows. The direction button
-                // shows only when its data is present.
-                if (item.restaurantAddressSectionItemData?.buttons?.directionButton != null) {
-                    holder.directionButton?.visibility = View.VISIBLE
-                    holder.directionButton.bindData(item.restaurantAddressSectionItemData?.buttons?.directionButton, R.dimen.sushi_spacing_macro)
-                } else {
-                    holder.directionButton?.visibility = View.GONE
-                }
-            } else {
-                holder.copyButton.visibility = View.GONE
-                holder.directionButton?.visibility = View.GONE
-            }
+            bindButtons(item, holder)
             // The location image is handed over on every bind, with or without a location.
             r0.J3(holder.locationIcon, item.restaurantAddressSectionItemData?.images?.locationImage)
+        }
+    }
+
+    // Both visibilities are set on every call, so a recycled holder shows none of the last item's
+    // buttons. A blank address hides only the copy button, as directions do not need the text.
+    private fun bindButtons(item: RestaurantAddressCardRendererData, holder: LocationViewHolder) {
+        val section = item.restaurantAddressSectionItemData
+        val copyData = section?.buttons?.copyButton
+        val directionData = section?.buttons?.directionButton
+        val showCopy = copyData != null && !section?.location?.address.isNullOrBlank()
+        val showDirection = directionData != null && section?.location != null
+        holder.copyButton.visibility = if (showCopy) View.VISIBLE else View.GONE
+        if (showCopy) {
+            holder.copyButton.bindData(copyData, R.dimen.sushi_spacing_macro)
+        }
+        holder.directionButton?.visibility = if (showDirection) View.VISIBLE else View.GONE
+        if (showDirection) {
+            holder.directionButton.bindData(directionData, R.dimen.sushi_spacing_macro)
         }
     }
 
